The athlete search list breaks when the watched list holds the same athlete more than once. Every watched row is keyed as "watch-" plus the athlete id, so two entries with the same id produce two rows with the same key, and the lazy column does not accept a key that is already in use. This can happen if an athlete ends up watched twice. The search screen should show each watched athlete once, in list order and with the first entry winning, and should never hand the column a repeated key. The sections shown for each query should otherwise stay the same.

Today `invoke` always adds the "header" and "search" items. Below them it shows the results, the hint or the watched athletes, depending on the query length and on the lists. The watching section runs when the watched list is not empty and the query is under two characters. It adds "watching-title" and then one item per athlete with the key "watch-" + athlete.id. A comment right there admits that ids must be distinct for the keys to be distinct. Nothing in the method makes sure of that; it simply iterates whatever the `watchedAthletes` holder returns.

Lazy columns in Compose reject a key that has already been used in the same list, so a repeated id most likely crashes the screen rather than just drawing a duplicate row. Whoever owns the watched list probably tries to avoid duplicates, but this method builds the keys, so it should be the one that guarantees they are unique.

I want one rendered list of watched athletes that every decision here uses. The code now reads `watched.getValue()` three times: in the hint condition, in the watching condition and in the loop. I replace the `Z0_2 watched` holder with a local `List<WatchedAthlete>` that is read once from `this.watchedAthletes` and passed through a new private static `distinctWatched`. The hint check, the section check and the loop all use that local list. The hint therefore depends on the same list that is drawn.

`distinctWatched` walks the list in order and keeps an athlete only if its key has not been seen yet. It tracks the seen keys in a HashSet. I dedupe on the key string itself, through a small `watchKey` helper that builds "watch-" + athlete.id, and not on the raw id. The key is exactly what the column compares, and this way I don't need to know the type of `id`. The loop uses the same `watchKey`, so the key the helper checks and the key the column receives cannot drift apart.

I considered skipping duplicates directly inside the loop, with a seen-set next to `r.f_2.a`. That would fix the crash, but the dedupe rule would then live only in the drawing loop. Keeping it in a named helper, with the single read at the top, reads better and puts the rule in one place. I also considered dropping the first occurrence and keeping the last. Keeping the first keeps the order the user sees stable when a duplicate is appended at the end, which is the likely way one appears.

Edge cases: an empty watched list stays empty after dedupe. "Empty after dedupe" therefore means the same as "empty before", and the hint and the watching title behave exactly as now for empty and non-empty lists. A list without duplicates comes back with the same athletes in the same order, so nothing changes for today's normal case. When duplicates exist, the `onWatchClick` and `onUnwatchClick` holders are still handed to the single surviving row, which is what a user would expect to tap. The results branch, the `queryLength >= 2 && list != null` check and the header and search items are untouched. The constructor and the public fields keep their shapes, so both the app call and the test construction still compile.

For example, take an empty query and a watched list of athletes with ids 12, 12 and 30. The present lines add "header", "search", "watching-title", "watch-12", "watch-12" and "watch-30", and the column refuses the second "watch-12". The new lines add "header", "search", "watching-title", "watch-12" and "watch-30". With the query "ab" and the same list, neither version shows the watching section. Both add "results" when the results list is non-null; otherwise only the header and search remain.

The change needs `ArrayList`, `HashSet` and `Set` from java.util next to the existing `List` import. I also update the loop comment, which currently says ids must be distinct. It should now say that repeated keys are collapsed beforehand. The header comment about reading the holders through getValue on each invoke is still true.

A test should pin down three cases. A watched list with a repeated id gives one "watch-" item per distinct key, in first-seen order. A list without repeats keeps every athlete. When the only entries are duplicates of one athlete, the watching section still appears and the hint does not. The existing search helper test builds the list with a watched holder, so it is probably the natural place for these cases.

@@ -11,7 +11,10 @@
 
 import watch.WatchedAthlete;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,24 +55,43 @@
         List list = (List) this.results.getValue();
         Z0_2 query = this.queryValue;
         int queryLength = ((String) query.getValue()).length();
-        Z0_2 watched = this.watchedAthletes;
+        // Read the watched athletes once and drop repeated keys, so the hint, the watching
+        // section and its rows all rest on the same list.
+        List<WatchedAthlete> watched = distinctWatched((List<WatchedAthlete>) this.watchedAthletes.getValue());
         Function1 onResultClick = this.onResultClick;
         // Results need at least two typed characters; otherwise show the hint or the watched athletes.
         if (queryLength >= 2 && list != null) {
             r.f_2.a(listScope, "results", new O.a_2(-1508839522, new ResultsContent(list, this.searching, onResultClick, 2), true));
-        } else if (((String) query.getValue()).length() < 2 && ((List) watched.getValue()).isEmpty()) {
+        } else if (((String) query.getValue()).length() < 2 && watched.isEmpty()) {
             r.f_2.a(listScope, "hint", SearchSlots.hintSlot);
         }
         // The watching section needs a non-empty watched list and a query under two characters, so
         // typing a second character hides it and results can appear instead.
-        if (!((List) watched.getValue()).isEmpty() && ((String) query.getValue()).length() < 2) {
+        if (!watched.isEmpty() && ((String) query.getValue()).length() < 2) {
             r.f_2.a(listScope, "watching-title", SearchSlots.watchingTitleSlot);
-            for (WatchedAthlete athlete : (List<WatchedAthlete>) watched.getValue()) {
-                // Each key is "watch-" plus the athlete id, so ids must be distinct for the keys
-                // to be distinct.
-                r.f_2.a(listScope, "watch-" + athlete.id, new O.a_2(593561187, new WatchedAthleteContent(athlete, onResultClick, this.onWatchClick, this.onUnwatchClick), true));
+            for (WatchedAthlete athlete : watched) {
+                // Each key is "watch-" plus the athlete id; repeated keys were already collapsed
+                // by distinctWatched, so every key here is used once.
+                r.f_2.a(listScope, watchKey(athlete), new O.a_2(593561187, new WatchedAthleteContent(athlete, onResultClick, this.onWatchClick, this.onUnwatchClick), true));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The watched list may hold the same athlete more than once, but a lazy column does not
+    // accept a key that is already used. Keep the first athlete for each key, in list order.
+    private static List<WatchedAthlete> distinctWatched(List<WatchedAthlete> athletes) {
+        List<WatchedAthlete> distinct = new ArrayList<>(athletes.size());
+        Set<String> keys = new HashSet<>();
+        for (WatchedAthlete athlete : athletes) {
+            if (keys.add(watchKey(athlete))) {
+                distinct.add(athlete);
+            }
+        }
+        return distinct;
+    }
+
+    private static String watchKey(WatchedAthlete athlete) {
+        return "watch-" + athlete.id;
+    }
 }
